In the multiple-select mode of the selection dialog, the confirm footer can report a selection that isn't really there. If the user ticks a reason and then unticks it, tapping the footer still notifies the caller, with an empty index list. The caller also receives the adapter's own list object, so what it holds can change later while the dialog stays open. The footer should confirm only when at least one item is currently selected. The caller should get a stable snapshot of the selected indices at the moment of confirming. Report screens rely on this to avoid sending empty reports.

The multiple-select flow works in two steps. The adapter calls the internal wrapper installed by setMultpleSelectItemListener on every tap, and that wrapper stores the reported view in the view field and the index list in pList. The footer's click handler forwards both to the caller's listener, together with the position from show(position). It does this only if the listener, view and pList are all non-null.

The guard checks that a tap has happened, not that anything is selected. Once the first tap arrives, view is non-null for good, because nothing ever clears it. pList is never null after the constructor either, since createDialogView sets it to a new empty list. The adapter probably reports the full current selection on each tap, removals included. So after a tick followed by an untick, the wrapper stores an empty list, and the footer forwards it. Take a dialog shown with show(5). The user taps item 2, so pList is [2]. Then the user taps item 2 again, so pList is []. A footer tap now calls multpleListener.onClick(view, [], 5). Several report screens use this dialog with "请选择举报原因" as the title. For them, that empty list means a report with no reason.

The second weakness is aliasing. The wrapper keeps the very ArrayList the adapter passes in, and the footer hands that same object to the caller. The adapter probably keeps and mutates one list for its selection state. If it does, the list the caller received can still grow or shrink after confirming, for as long as the dialog is open. Say the caller receives [1, 3], and the user then taps item 1 before the dialog closes. The caller's list would then read [3], even though [1, 3] was what got confirmed.

I want to fix this where the state is recorded, not only where it is read. In the wrapper, an empty or null reported list now clears view back to null and resets pList to a fresh empty list. That returns the dialog to the state it has before any tap. A non-empty list is copied with new ArrayList<>(pList), so later changes inside the adapter no longer affect what the dialog holds.

The footer then checks a small private hasSelection() helper, which requires a non-null view and a non-null, non-empty pList. It passes the caller a further copy, so each confirmation gets its own snapshot. A caller that edits its list can't disturb the dialog's stored selection or a later confirmation. The helper is a little redundant, since the wrapper already ties a non-null view to a non-empty list. But it states the footer's real precondition in one place, and it still holds if that coupling ever changes.

I also considered resetting view and pList on every show(position), to stop a reused dialog from confirming an earlier selection. I'm not doing that. The adapter keeps its own checked state across shows, so clearing only the dialog's copy would leave items visibly ticked while the footer ignored them. That would be worse than the current behaviour. Disabling the footer until something is selected is also tempting. But what that looks like depends on drawables in the layout that may not define an enabled state, so I'm keeping the change to the confirm logic.

Things callers will notice: an empty selection no longer triggers onClick, and the list they receive is now a copy rather than the adapter's object. Callers that only read the indices, which is probably all of them, need no change. show(position), the position forwarded, single-select mode and the window setup stay as they are. The field comments for view and pList and the comments in the footer handler and setMultpleSelectItemListener need rewording, because they currently describe recording on every tap and forwarding the adapter's list.

A test should cover four cases. First, tick then untick one item and tap the footer: the listener is not called. Second, tick items 1 and 3 and tap the footer: the listener gets [1, 3] and the stored position. Third, after that confirmation, tap item 1 again: the list the listener received still reads [1, 3]. Fourth, a footer tap before any item tap stays ignored, as it is today.

@@ -56,12 +56,13 @@
     private RelativeLayout img_close_area;
     private RelativeLayout footer_click;
     /**
-     * Last view reported by the adapter's multiple-select callback; the footer does nothing until
-     * one has arrived.
+     * Last view reported by the adapter's multiple-select callback; cleared again when the
+     * reported selection becomes empty, so the footer does nothing without a selection.
      */
     private View view;
     /**
-     * Starts empty and is replaced by the adapter's list on each multiple-select callback.
+     * Starts empty and holds a copy of the adapter's list from the latest multiple-select
+     * callback, so later changes inside the adapter do not alter what the footer forwards.
      */
     private ArrayList<Integer> pList;
     /**
@@ -135,10 +136,11 @@
             footer_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming needs a listener and at least one recorded selection tap;
-                    // otherwise the footer tap is ignored.
-                    if(multpleListener!=null&&view!=null&&pList!=null){
-                        multpleListener.onClick(view,pList,position);
+                    // Confirming needs a listener and at least one selected item; tapping the
+                    // footer with nothing selected, including after every item was deselected
+                    // again, is ignored. The caller gets its own copy of the index list.
+                    if(multpleListener!=null&&hasSelection()){
+                        multpleListener.onClick(view,new ArrayList<>(pList),position);
                     }
                 }
             });
@@ -167,15 +169,29 @@
     public void setMultpleSelectItemListener(OnMultpleSelectItemListener multpleListener) {
         this.multpleListener = multpleListener;
         // The caller's listener is kept for the footer, while the adapter gets a wrapper that only
-        // records the view and index list. The adapter's third argument is ignored, and the caller
-        // is notified only on a footer tap, with the position from show(position).
+        // records the view and a copy of the index list, or clears both when the selection is
+        // empty. The adapter's third argument is ignored, and the caller is notified only on a
+        // footer tap, with the position from show(position).
         adapter.setMultpleSelectItemListener(new OnMultpleSelectItemListener() {
             @Override
             public void onClick(View view, ArrayList<Integer> pList,int p) {
-                SelectDialog.this.view=view;
-                SelectDialog.this.pList=pList;
+                if(pList==null||pList.isEmpty()){
+                    // Deselecting the last item leaves nothing to confirm.
+                    SelectDialog.this.view=null;
+                    SelectDialog.this.pList=new ArrayList<>();
+                }else {
+                    SelectDialog.this.view=view;
+                    SelectDialog.this.pList=new ArrayList<>(pList);
+                }
             }
         });
+    }
+
+    /**
+     * True when a multiple-select callback has reported at least one selected item.
+     */
+    private boolean hasSelection() {
+        return view!=null&&pList!=null&&!pList.isEmpty();
     }
 
     private boolean checkDarkStatusFont() {
